POST and PUT requests made through the native HTTP bridge can't carry a body today. For every method other than GET and HEAD, the request thread marks the connection for output but never writes anything, so uploads and form posts reach the server empty. Native code needs a way to supply the bytes to send between setting headers and starting the request. Asking for a body on GET or HEAD should be refused rather than silently turning the request into something else. Cancelling during a large upload should stop it promptly, as it already does for downloads.

Today `run` branches on the request method. GET and HEAD call `connect()` directly. Every other method gets `setDoOutput(true)`, `setDoInput(true)` and `setInstanceFollowRedirects(false)`, and the comment says `getResponseCode` then opens the connection. Nothing ever asks the connection for an output stream, so a POST goes out with no content at all. The `setDoOutput(true)` call shows a body was intended, but the class has nowhere to store one and nothing to write it. The tests already build POST requests, for example `Init(8, server.url("/submit"), "POST")`, so this is a real gap for a path that is in use.

What I want is a setter that sits beside `SetRequestHeader`. It is called after `Init` and before `BeginRequest`, takes a byte array and returns a boolean in the same way. The native side reaches this class by method name, so the name matters. I'll call it `SetRequestBody`, store the bytes in a new `_requestBody` field, and have `run` upload them before the status code is read.

I could write the body inside `SetRequestBody` itself. That would open the connection on the caller's thread, and it would break the contract that `SetRequestHeader` relies on: headers can only be set before the connection opens. Deferring the write to `run` keeps all network work on the request thread, and headers can still be set in any order relative to the body.

The setter refuses GET and HEAD and returns false for both. HttpURLConnection is known to quietly turn a GET with output enabled into a POST. A body on HEAD makes no sense either. The check uses the same `compareToIgnoreCase` tests that `run` already uses. If `Init` failed before opening the connection, `_connection` is null, and the resulting exception lands in the same catch that turns it into false, as `SetRequestHeader` does. The setter clones the array, so a caller that reuses its buffer after the call can't change what gets sent. Passing null clears any stored body. `Init` also resets `_requestBody` to null, so an object that is initialised again can't carry an old body into a new request.

In `run`, the upload goes after the method branch and before the existing cancel check. `_requestBody` can only be non-null for methods that went through the else branch, so output is already enabled by then. I call `setFixedLengthStreamingMode(_requestBody.length)` before `getOutputStream`. This sends a proper Content-Length and streams the body instead of buffering all of it inside the connection. It has to happen before the connection opens, which holds because nothing has connected yet at that point.

The body is written in pieces of at most `_byteDataBufferSize` bytes. After each piece I check `_requestWasCancelled` and throw `CancelRequestException`, exactly as the read loop does. That keeps cancellation consistent in both directions: a cancel takes effect after the current piece.

On cancel I don't close the output stream. With fixed-length mode, closing it short of the declared length would probably throw an IOException. That would turn a quiet cancel into the generic exception path, and the log would show "EXCEPTION" instead of "CANCEL EXCEPTION". Instead the existing `finally` block calls `disconnect()`, which releases everything. On the normal path the stream is closed after the last piece, and `getResponseCode` then reads the reply. Write errors such as timeouts or resets fall into the existing generic catch. When no cancel is pending, that catch reports failure through `utopiaSetHTTPRequestStateFailed`.

Here are two examples. A POST with a 10000-byte body today sends an empty request, and the server sees nothing. With the new code it declares Content-Length 10000 and writes pieces of 4096, 4096 and 1808 bytes, checking for a cancel after each, before the status is requested. A zero-length body declares length 0, writes nothing and closes at once, which is effectively what a POST without a body sends now. A POST where `SetRequestBody` is never called skips the new block entirely and behaves exactly as before. GET, with or without a rejected `SetRequestBody` call, is unaffected.

Several comments have to change with this. The class header needs to list the setter, say that `run` uploads the body first, and say that the cancel flag is also checked after each uploaded piece. The comment at the top of `run` is no longer accurate for methods with a body, because `getOutputStream` opens their connection rather than `getResponseCode`. The only new import is `java.io.OutputStream`.

A test should check three things against the mock server. First, a POST with a body larger than one buffer arrives intact with the right Content-Length. Second, `SetRequestBody` returns false on a GET and the GET still goes out as a GET. Third, a POST that never calls the setter still completes as it does today. A cancel issued before `run` with a body set should produce neither completion nor failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on its own thread and streams the result to native code under a request
  * handle. Init opens the connection with method, no caching and timeouts, and allocates a
- * 4096-byte buffer; SetRequestHeader adds headers; BeginRequest starts run on a new thread. run
- * reports the status code, the first value of each header, each chunk read and finally completion,
- * or a failed state if an error occurs before cancellation. Cancel sets a volatile flag checked
- * after connecting and after each chunk.
+ * 4096-byte buffer; SetRequestHeader adds headers; SetRequestBody stores a body to upload for
+ * methods other than GET and HEAD; BeginRequest starts run on a new thread. run uploads the body
+ * if one was given, then reports the status code, the first value of each header, each chunk read
+ * and finally completion, or a failed state if an error occurs before cancellation. Cancel sets a
+ * volatile flag checked after connecting, after each uploaded chunk and after each chunk read.
  */
 package com.eldelia.UtopiaGL;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +28,10 @@
 	 */
 	private byte[] _byteDataBuffer; 
 	private int _byteDataBufferSize;
+	/**
+	 * Body uploaded by run for methods other than GET and HEAD; null sends no body.
+	 */
+	private byte[] _requestBody = null;
 	private int _requestHandle = 0;
 	/**
 	 * Volatile because Cancel writes it from the caller's thread while run reads it on the request
@@ -49,6 +55,7 @@
     {
         try {
         	_requestHandle = requestHandle;
+        	_requestBody = null;
             // A malformed URL or an unsupported method throws, and Init returns false.
             URL jurl = new URL(url);
             _connection = (HttpURLConnection) jurl.openConnection();
@@ -87,6 +94,28 @@
         }
    }
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean SetRequestBody( byte[] body )
+    {
+        try {
+        		// Must follow Init and precede BeginRequest. GET and HEAD carry no body, and a GET
+        		// with output enabled would be sent as a POST, so both give false.
+        		String method = _connection.getRequestMethod();
+        		if( method.compareToIgnoreCase( "GET" ) == 0 || method.compareToIgnoreCase( "HEAD" ) == 0 )
+        		{
+        			return false;
+        		}
+        		// Copied so later changes to the caller's array don't reach the upload; null clears it.
+        		_requestBody = ( body != null ) ? body.clone() : null;
+			return true;
+        } catch (Exception e) {
+        	if( UtopiaActivity.isDebugBuild() )
+        	{
+        		e.printStackTrace();
+        	}
+        	return false;
+        }
+   }
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public boolean BeginRequest()
     {
     	try{
@@ -110,8 +139,8 @@
 	public void run()
     {
 		try {             
-			// GET and HEAD connect here; other methods only set flags and turn off redirects, and
-			// getResponseCode opens their connection.
+			// GET and HEAD connect here; other methods set flags and turn off redirects, then either
+			// writing their body opens the connection or getResponseCode does.
 			if( _connection.getRequestMethod().compareToIgnoreCase( "GET" ) == 0 || _connection.getRequestMethod().compareToIgnoreCase( "HEAD" ) == 0 )
 			{	    
 		        _connection.connect();
@@ -123,6 +152,26 @@
 				_connection.setInstanceFollowRedirects(false);			 
 	        }
 			
+			// The body goes out in buffer-sized pieces with a cancel check after each; on cancel the
+			// stream is left to disconnect in finally rather than closed short of its length.
+			if( _requestBody != null )
+			{
+				_connection.setFixedLengthStreamingMode( _requestBody.length );
+				OutputStream out = _connection.getOutputStream();
+				int offset = 0;
+				while( offset < _requestBody.length )
+				{
+					int chunk = Math.min( _byteDataBufferSize, _requestBody.length - offset );
+					out.write( _requestBody, offset, chunk );
+					offset += chunk;
+
+					if ( _requestWasCancelled ){
+						throw new CancelRequestException( "utHTTP Request Cancel" );
+					}
+				}
+				out.close();
+			}
+
 			if ( _requestWasCancelled )
 			{
                 throw new CancelRequestException( "utHTTP Request Cancel" );
